Switching to another town and back loses the player's place on the map. Each time the current town changes, the cursor is put on whatever tile sits in the middle of that town's view, not on the tile the player left it on. Someone who was working on a building near the edge of one town, glanced at another and came back has to walk the cursor back. Each town should keep its own cursor tile while a level is played, and get it back on return, with the view brought to it if it is off screen. Nothing should carry over into another level or a fresh world.

Today resetView does three things when the current town changes. It cancels a pending placement, drops the selection, and calls resetCursor. resetCursor takes the middle of the new town's view, town.viewX + Screen.width / 2 and town.viewY + Screen.height / 2, inverts the projection and rounds to the nearest tile. The only state Map keeps about the cursor's tile is tileX and tileY, and those are global, not tied to any town. Once the cursor has been moved in the new town, the old town's tile is gone.

Here is a concrete case with a 240 by 320 screen. Town A's view is at viewX = 200 and viewY = -100, and the cursor sits on tile (5, 7). Its screen position is sx = 12 * 22 - 200 = 64 and sy = 2 * 11 + 100 = 122, so it is on screen and updateScroll leaves the view alone. The player switches to another town and back. The middle of A's view is x = 320, y = 60. resetCursor then gives tx = floorDiv(320 - 120 + 22, 44) = 5 and ty = floorDiv(320 + 120 + 22, 44) = 10. The cursor lands on (5, 10), three tiles away from where it was left. Because updateScroll only keeps the cursor away from the edges, the view is rarely centred on it, so this kind of offset is the normal case.

I want a small memory keyed by town, holding the tile the cursor was left on. Cell has no field for this, and I would rather not spread Map's concern into it. So Map keeps a java.util.Hashtable from Cell to an int pair. Hashtable is available on the smallest Java profiles, and with no equals override on Cell it keys by identity, which is exactly what I need.

To know whose tile tileX and tileY are at the moment the town changes, I track the town the cursor was last placed in. The natural place to record it is moveCursor, because every way of moving the cursor goes through it. That covers the arrow keys via moveBy, resetCursor, focusOn, and the quests' direct calls. So moveCursor also sets a cursorTown field. By the time resetView runs, getCurrentPlayer probably already returns the new town, while cursorTown still names the old one.

resetView then stores the old town's tile, drops the selection as before, and asks for the new town's stored tile. If there is one, the cursor goes back there through moveCursor, which clamps it to the map anyway. If not, resetCursor runs as it does now, so the first visit to a town behaves exactly as today. If resetView is called without the town really changing, remembering and restoring the same tile is harmless.

A restored tile may lie off screen. That can happen if something moved the town's view while it was not current, or if a view was reset when a level started. updateScroll would creep towards it a quarter of the distance per frame, and a long slide across a town on arrival looks odd. So after restoring I check the fresh cursorX and cursorY against the screen. If either is outside 0 to Screen.width or 0 to Screen.height, I centre the view on the tile with the same formula focusOn uses, then update the cursor position. The later updateView clamp keeps that view over the map as usual.

In the example above, returning to A now puts the cursor back on (5, 7). Its screen position is again (64, 122), inside the screen, so the view stays at 200, -100 and nothing jumps. If A's view had instead been moved to viewX = 600, sx would be 264 - 600 = -336. That fails the check, so the view is centred at (12 * 22 - 120, 2 * 11 - 160) = (144, -138).

The memory must not outlive the towns it refers to. GameWorld.reset calls clear after the towns are gone, and clear already recognises that moment by GameWorld.hasPlayers() being false. I reuse that test to empty the table and forget cursorTown. That keeps no dead Cell objects alive and leaves no stale cursorTown to be stored under a town that no longer exists. clear is also ring entry 66 during play. There hasPlayers is true, so that command keeps the memory, which is right: it drops a placement and a selection, not the player's places.

activate(true) is the other point where a new set of towns appears. GameWorld sets each town's view to startX and startY and then activates. A fresh level or a loaded world brings new Cell objects, and the old entries would only waste space. So activate(true) forgets everything before resetCursor, and that resetCursor call records the first town as cursorTown. activate(false) goes through clear. If players still exist at that point the memory survives, which is probably only a leave-and-return and is harmless.

I considered the alternative that resetCursor's own comment suggests: keep recomputing from the view, but centre the view on the cursor whenever a town is left, so the middle of the view always is the cursor's tile. That would make every town switch visibly re-centre the town being left, and it fights updateScroll's margins. Storing the tile directly avoids all of that.

I also thought about putting the memory in GameWorld, next to the per-town views. But the cursor and its lifecycle are entirely Map's job. Its callers call resetView, clear, activate and resetCursor, and those keep their signatures and meaning, so no other class needs to change. setStage, handleKey, the selection rules and focusOn behave as they do now. The only visible difference is where the cursor lands when a town becomes current again.

Edge cases. A town with null tiles is skipped by the restore, just as resetCursor already skips it. A null current town never reaches Hashtable.get, which would throw on a null key. rememberCursor stores nothing while cursorTown is null, which is the state after forgetting. A stored tile that is larger than the map, which cannot happen for the same Cell but costs nothing to guard, is clamped by moveCursor. Selections are still dropped on every town change, so a remembered tile never brings back a stale selectedPath.

A test should pin down several things. Moving the cursor in town A, switching to B and back restores A's exact tile without touching A's view when the tile is on screen. The first visit to B still lands on the middle of its view. An off-screen remembered tile recentres the view on it. After GameWorld.reset, or after a new level's activate(true), a town starts again from the middle of its view. Ring entry 66 during play keeps the remembered tiles.

The class comment and the comments on resetView, activate, clear and moveCursor describe the cursor's life, so each gets a sentence about the per-town memory. Otherwise resetView's promise of "the tile in the middle of the view" would no longer be true.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import game.HG;
+
+import java.util.Hashtable;
 
 /**
  * The map's view, cursor and selection over the current town (GameWorld.getCurrentPlayer()).
@@ -15,6 +17,10 @@
  * The selection is what the ring menu opened by fire acts on: a Unit, or else the Path of the
  * tile. It lasts while that menu and its screens (stages 3 and 11, confirmations) are up and is
  * dropped when the map comes back (stage 1) or the cursor moves.
+ * <p>
+ * Each town keeps the tile its cursor was left on while the level is played: coming back to a
+ * town puts the cursor there again instead of on the middle of its view. The memory ends with the
+ * level (activate(true)) or the world (clear() once the towns are gone).
  */
 public final class Map {
     /** Half the width and half the height of a tile on screen. */
@@ -39,10 +45,16 @@
     /** The town whose selected field holds selectedPath. */
     private static Cell selectedTown;
     private static int stage;
-
-    /**
-     * A new current town: a placement in the old one is cancelled, the selection dropped and the
-     * cursor put on the tile in the middle of the view.
+    /** The town tileX/tileY belong to, set by moveCursor(); null when forgotten. */
+    private static Cell cursorTown;
+    /** The tile the cursor was left on, by town: Cell to int[] { tx, ty }. */
+    private static final Hashtable cursors = new Hashtable();
+
+    /**
+     * A new current town: a placement in the old one is cancelled and the selection dropped. The
+     * old town's cursor tile is remembered; the new town gets back the tile its cursor was left on
+     * (the view brought to it if it lies off the screen), or the first time the tile in the middle
+     * of the view.
      */
     public static void resetView() {
         if (listener != null) {
@@ -51,7 +63,10 @@
             placing.cancel();
         }
         clearSelection();
-        resetCursor();
+        rememberCursor();
+        if (!restoreCursor()) {
+            resetCursor();
+        }
     }
 
     /**
@@ -66,11 +81,12 @@
     }
 
     /**
-     * On: the level's view is set, so the cursor goes to its middle. Off: placement and
-     * selection are dropped.
+     * On: the level's view is set, so the remembered tiles of earlier towns are forgotten and the
+     * cursor goes to the view's middle. Off: placement and selection are dropped.
      */
     public static void activate(boolean on) {
         if (on) {
+            forgetCursors();
             resetCursor();
         } else {
             clear();
@@ -80,7 +96,7 @@
     /**
      * Drops the placement (cancelling it while a world is loaded) and the selection. Also ring
      * entry 66 (command 4). GameWorld.reset calls it after the towns are gone: then there is
-     * nothing left to cancel.
+     * nothing left to cancel, and the towns' remembered tiles are forgotten with them.
      */
     public static void clear() {
         if (listener != null) {
@@ -91,6 +107,9 @@
             }
         }
         clearSelection();
+        if (!GameWorld.hasPlayers()) {
+            forgetCursors();
+        }
     }
 
     /**
@@ -250,6 +269,45 @@
         moveCursor(floorDiv(x - 2 * y + TILE_W, 2 * TILE_W), floorDiv(x + 2 * y + TILE_W, 2 * TILE_W));
     }
 
+    /**
+     * Remembers the cursor's tile for the town it was placed in.
+     */
+    private static void rememberCursor() {
+        if (cursorTown != null) {
+            cursors.put(cursorTown, new int[] { tileX, tileY });
+        }
+    }
+
+    /**
+     * Puts the cursor back on the tile remembered for the current town, centring the view on it
+     * when it lies off the screen. False if the town has no remembered tile.
+     */
+    private static boolean restoreCursor() {
+        Cell town = GameWorld.getCurrentPlayer();
+        if (town == null || town.tiles == null) {
+            return false;
+        }
+        int[] tile = (int[]) cursors.get(town);
+        if (tile == null) {
+            return false;
+        }
+        moveCursor(tile[0], tile[1]);
+        if (cursorX < 0 || cursorX > Screen.width || cursorY < 0 || cursorY > Screen.height) {
+            town.viewX = (tileX + tileY) * TILE_W - Screen.width / 2;
+            town.viewY = (tileY - tileX) * TILE_H - Screen.height / 2;
+            updateCursor();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every town's remembered tile, and which town the cursor is in.
+     */
+    private static void forgetCursors() {
+        cursors.clear();
+        cursorTown = null;
+    }
+
     private static int floorDiv(int a, int b) {
         int q = a / b;
         if (a % b != 0 && a < 0) {
@@ -353,10 +411,12 @@
 
     /**
      * Puts the cursor on tile (tx, ty), clamped to the current town's map. Quests use it to point
-     * at what they show.
+     * at what they show. The cursor then belongs to that town, which remembers the tile when
+     * another town becomes current.
      */
     static void moveCursor(int tx, int ty) {
         Cell town = GameWorld.getCurrentPlayer();
+        cursorTown = town;
         tileX = clamp(tx, 0, town.tiles.length - 1);
         tileY = clamp(ty, 0, town.tiles[0].length - 1);
         updateCursor();
